The registration colour helpers fail silently or crash without context. When a view's left or start compound drawable is missing, nothing gets tinted and nothing says so, even if a drawable sits in another slot. When the text given for span tinting is not styled text, the cast throws without naming the view. Span recolouring leaves no trace of what it touched. I want warnings that name the affected view, and optional detail about which spans were recoloured. Behaviour, exceptions and the resulting colours must stay exactly as they are today.

The helpers in this class recolour registration views in place, and three of them can go wrong without leaving any clue. tintCompoundDrawables takes the filter and applies it only to index 0 of getCompoundDrawables() and index 0 of getCompoundDrawablesRelative(), the left and start slots. Each is skipped when null. If a layout puts its icon on the right, top or bottom, or on the relative end, the call does nothing and says nothing. Callers use it on views such as facebook_textview and help_textview with a grey, and on a label with white, so a layout change that moves an icon would leave an untinted icon with no hint why.

tintSpans casts textView.getText() to Spanned before it checks for null. The existing comment already says the text must be a Spanned. A view holding plain text probably gets a String or similar back, and the cast throws a ClassCastException. The trace then shows the helper frame but not which view or what kind of text it held. The null branch is also silent. applySpanColor recolours every StyleSpan and CustomSpan range, and nothing records how many there were or where they lay. When a colour shows up in the wrong place, there is no way to check what was done.

I want logging, not new behaviour. I will not replace the cast with an instanceof guard that quietly skips non-spanned text. That would change what callers get today and hide the same mistake the log is meant to expose. So I check instanceof Spanned first, write a warning with the view and the runtime class of the text, and then let the unchanged cast throw as before. When spanned is null I write a warning in a new else branch. Otherwise the flow stays the same.

To name a view I add a small private describeView. It returns the simple class name with "@id/" and the resource entry name, "without id" when the id is View.NO_ID, or the hex id when getResourceEntryName throws Resources.NotFoundException. It is used only inside log strings, so a missing resource name cannot break tinting. The class needs imports for Log, View and Resources and a TAG constant.

For the drawables, I keep the arrays from getCompoundDrawables() and getCompoundDrawablesRelative() in locals instead of indexing the calls directly. Then, when both slot-0 drawables are null, one warning can say which other slots hold something: top, right and bottom from the absolute set and end from the relative set. The tinting itself, including mutate() and the null checks, does not change. If only one of the two slots is filled, nothing is logged, because something was tinted.

applySpanColor changes from void to returning spans.length. It is private, so no caller outside the class notices. tintSpans adds the two results and logs the total at debug level, which makes a text with no StyleSpan or CustomSpan easy to spot. Per-span detail (class name, start, end) goes out at verbose level behind Log.isLoggable, so normal runs do not build those strings in the loop. The setSpan calls, their flags and their order stay as they are.

Two examples. A TextView with id help_textview that has a drawable only on the right: today tintCompoundDrawables returns with nothing tinted and no output. Afterwards it still tints nothing, but warns that the view has no left or start drawable, with top=false right=true bottom=false end=false. A TextView holding "Hello world" with a StyleSpan over 6..11: today "world" is coloured silently. Afterwards it is coloured the same way, a debug line reports one recoloured span, and with verbose logging enabled a line reports StyleSpan at 6..11. If that view held a plain String instead, it would still throw the ClassCastException, now after a warning that names the view and java.lang.String.

A test should pin down that the output stays the same. The text after tintSpans should have the same ForegroundColorSpan ranges as before. A plain-text view should still throw ClassCastException. A view with only a right drawable should still end up untinted. Separately, it can check that describeView handles a view with no id and one whose id has no entry name without throwing.

@@ -4,12 +4,15 @@
  */
 package com.dalnera.nux.registration;
 
+import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,18 @@
 
 public final class ViewColorHelper {
 
+    private static final String TAG = "ViewColorHelper";
+
     public static void tintImage(ImageView imageView, int colorResId) {
         imageView.setColorFilter(ColorFilters.forColor(imageView.getResources().getColor(colorResId)));
     }
 
     public static void tintSpans(TextView textView, int colorResId) {
+        CharSequence text = textView.getText();
+        if (text != null && !(text instanceof Spanned)) {
+            // The cast below still fails for such text; record which view it was before it does.
+            Log.w(TAG, "tintSpans: text of " + describeView(textView) + " is a " + text.getClass().getName() + ", not a Spanned");
+        }
         // The text must already be a Spanned, since the cast comes before the null check.
         Spanned spanned = (Spanned) textView.getText();
         if (spanned != null) {
@@ -32,9 +42,12 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
             // Only StyleSpan and CustomSpan ranges are recoloured; the rest of the text keeps its
             // colour.
-            applySpanColor(spanned.getSpans(0, textView.getText().length(), StyleSpan.class), spanned, textView, colorResId, spannableStringBuilder);
-            applySpanColor(spanned.getSpans(0, textView.getText().length(), CustomSpan.class), spanned, textView, colorResId, spannableStringBuilder);
+            int recoloured = applySpanColor(spanned.getSpans(0, textView.getText().length(), StyleSpan.class), spanned, textView, colorResId, spannableStringBuilder);
+            recoloured += applySpanColor(spanned.getSpans(0, textView.getText().length(), CustomSpan.class), spanned, textView, colorResId, spannableStringBuilder);
+            Log.d(TAG, "tintSpans: recoloured " + recoloured + " spans of " + describeView(textView));
             textView.setText(spannableStringBuilder);
+        } else {
+            Log.w(TAG, "tintSpans: " + describeView(textView) + " has no text to tint");
         }
     }
 
@@ -42,7 +55,8 @@
         searchEditText.setClearButtonColorFilter(ColorFilters.forColor(searchEditText.getResources().getColor(R.color.grey_5)));
     }
 
-    private static void applySpanColor(Object[] spans, Spanned spanned, TextView textView, int colorResId, SpannableStringBuilder spannableStringBuilder) {
+    /** Recolours the ranges of the given spans and returns how many spans it handled. */
+    private static int applySpanColor(Object[] spans, Spanned spanned, TextView textView, int colorResId, SpannableStringBuilder spannableStringBuilder) {
         for (int index = 0; index < spans.length; index++) {
             Object span = spans[index];
             int spanStart = spanned.getSpanStart(span);
@@ -52,22 +66,47 @@
             // colours "world" and leaves "Hello " unchanged.
             spannableStringBuilder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(textView.getResources().getColor(colorResId)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "applySpanColor: " + span.getClass().getSimpleName() + " at " + spanStart + ".." + spanEnd);
+            }
         }
+        return spans.length;
     }
 
     public static void tintCompoundDrawables(TextView textView, int colorResId) {
         ColorFilter filter = ColorFilters.forColor(textView.getResources().getColor(colorResId));
         // Index 0 is the left drawable; mutate gives this view its own drawable state, so tinting
         // does not reach other users of the same drawable resource.
-        Drawable drawable = textView.getCompoundDrawables()[0];
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = drawables[0];
         if (drawable != null) {
             drawable.mutate().setColorFilter(filter);
         }
         // Index 0 of the relative set is the start drawable, which covers drawables set as
         // start/end instead of left/right.
-        Drawable relativeDrawable = textView.getCompoundDrawablesRelative()[0];
+        Drawable[] relativeDrawables = textView.getCompoundDrawablesRelative();
+        Drawable relativeDrawable = relativeDrawables[0];
         if (relativeDrawable != null) {
             relativeDrawable.mutate().setColorFilter(filter);
+        }
+        if (drawable == null && relativeDrawable == null) {
+            // Nothing was tinted; report which other slots hold a drawable that stays untinted.
+            Log.w(TAG, "tintCompoundDrawables: " + describeView(textView) + " has no left or start drawable; top="
+                    + (drawables[1] != null) + " right=" + (drawables[2] != null) + " bottom=" + (drawables[3] != null)
+                    + " end=" + (relativeDrawables[2] != null));
+        }
+    }
+
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
         }
     }
 
